The support call screen is harder to read than its job warrants. It has a hand-written property delegate class just to inflate one layout on first use. The support ID and phone number each pass through an extra delegate field that nothing else needs, and the click handler takes a view that it ignores. Please simplify this so that each value is declared once, with no custom machinery, and the comments match. This is a pure cleanup: the layout must still be inflated once on first use, and the screen must behave as it does today, including for existing callers.

The screen does very little. It shows a support ID, and its button passes that ID and a phone number to SupportContactLauncher. Much of the code, however, is plumbing for three values: the view binding, the support ID and the phone number. Each of them is declared as two fields, a private val that holds a delegate object and a second val that delegates to it. A reader has to follow both fields to learn that they mean one thing.

The binding is the heaviest case. BindingDelegate implements ReadOnlyProperty, keeps a nullable binding field, and forwards getValue to resolveBinding. That method also receives the KProperty, which it never uses and for which it suppresses a warning. What remains after the forwarding is simple: return the cached binding if there is one, otherwise inflate it, store it and return it. That is exactly what the standard library's lazy provides.

I want viewBinding to be a lazy property whose initializer holds the two steps that matter. It looks up the android.R.id.content frame as a ViewGroup, then calls SupportCallBinding.inflate with the activity's layoutInflater, that frame and false. The nullable field, the local copy made for the smart cast and the forwarding method then have no purpose, so the whole nested class can go.

The initializer must not run during construction, because the activity has no usable window at that point and the content frame cannot be looked up. A plain field initializer would therefore be wrong. A lateinit var assigned in onCreate would work, but it would make the binding mutable and turn an early read into an exception, whereas today an early read simply triggers inflation. lazy keeps the property read-only and keeps the present timing.

I choose LazyThreadSafetyMode.NONE on purpose. The default mode takes a lock, but the current delegate has no synchronization at all, and views belong to the main thread anyway. NONE therefore matches the present guarantees without suggesting that the binding may be read from elsewhere. I will put that reason in the property's comment, because the next reader may well wonder why the default was not used.

The reads in onCreate show that the behaviour is the same. Today the read for viewBinding.root finds a null binding field, inflates the layout and stores the result. The following reads, for supportIdView and callSupportButton, return the stored object. With lazy, the read for root runs the initializer once, and the two later reads return the same instance. Either way there is one inflation, and the text and the click listener land on the views that setContentView has attached.

A failed inflation also behaves the same way. If SupportCallBinding.inflate throws today, the assignment to this.binding is never reached, so a later read would try again. An unsynchronized lazy also stores its value only after the initializer returns, so it retries as well. This hardly matters in practice, because an exception in onCreate normally ends the screen, but it means that I am not introducing a new failure mode.

The two intent values need less work. supportIdDelegate and phoneNumberDelegate are each used only to feed the by clause of the next property. The expression supportIdKey argument { SupportId.create(it) } can stand directly after by, and the same holds for phoneKey with PhoneNumber.format. The argument call still runs while the activity is being constructed, and the wrapping lambdas are unchanged, so whatever argument does when a value is read stays as it is.

Take an intent whose ID extra is "A-42". At present, supportId goes through supportIdDelegate, whose lambda passes "A-42" to SupportId.create, and onCreate shows the string of that result. With the direct declaration, the same lambda receives the same "A-42", and the same string is shown. The phone number follows the same path through PhoneNumber.format, so contactSupport receives the same two strings as before.

onSupportCallClick has a smaller version of the same problem. It takes a View? parameter that it suppresses as unused, and the listener lambda passes it only because the signature asks for it. The method needs nothing from the view, since it works on the activity and the two argument values. I will drop the parameter and call the method without arguments. It is private, so no outside code can depend on its signature.

Some comments and imports have to follow. The file header names BindingDelegate, which will no longer exist, so it should speak of the lazy view binding instead. The comment above setContentView says that the access must come before the view fields below are touched, yet any read of viewBinding inflates the layout on demand. It is more useful to say that the layout is inflated here and that setContentView then attaches the root. The imports of Activity, View, ReadOnlyProperty and KProperty lose their last uses, while ViewGroup is still needed for the content frame lookup.

Callers should notice nothing. The Java helpers build their intents through SupportCallActivity.Companion.createIntent, and the phone call handler uses createIntentFromRaw. I leave the companion object's functions and keys alone, so the extras keep their names and their string forms. Everything that I touch is private to the activity or is a comment or an import.

A test worth having would start the activity with an intent from createIntent and check that the support ID view shows SupportId.create of the passed ID as a string. It should also check that the shown view belongs to the activity's content, which would catch a second inflation that left the listener or the text on detached views. Clicking the button and checking the two strings given to the launcher would cover the rest, although that probably needs a way to intercept SupportContactLauncher.

@@ -1,16 +1,14 @@
 /*
  * Shows a support ID and a button that hands that ID and a support phone number to
  * SupportContactLauncher. Callers build the intent with createIntent or createIntentFromRaw, which
- * store both values under the keys the argument delegates are declared with. BindingDelegate
- * inflates the layout lazily, so the first access in onCreate creates it.
+ * store both values under the keys the argument delegates are declared with. The view binding is
+ * lazy, so the first access in onCreate inflates the layout.
  */
 package eu.syrelio.features.support
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import app.bundle.ArgKeys
 import at.austrosoft.t4me.Holl_Inge.R
@@ -18,44 +16,43 @@
 import app.common.PhoneNumber
 import common.argument
 import app.binding.SupportCallBinding
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import app.support.SupportContactLauncher
 import app.support.SupportId
 
 class SupportCallActivity : BaseActivity2() {
 
     /**
-     * The binding is cached in this one delegate instance, so onCreate and later reads share the
-     * same views.
+     * Inflated on first access and then kept, so onCreate and later reads share the same views.
+     * Views are only touched on the main thread, so the lazy value needs no lock.
      */
-    private val viewBindingDelegate = BindingDelegate()
-    private val viewBinding by viewBindingDelegate
+    private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
+        // Passing the content frame with attachToRoot false gives the root layout params without
+        // adding it; setContentView attaches it.
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        SupportCallBinding.inflate(layoutInflater, contentFrame, false)
+    }
 
     /**
-     * The lambda wraps the raw argument with SupportId.create, and supportId exposes the result.
+     * The raw argument from the intent, wrapped with SupportId.create.
      */
-    private val supportIdDelegate = supportIdKey argument { SupportId.create(it) }
-    private val supportId by supportIdDelegate
+    private val supportId by supportIdKey argument { SupportId.create(it) }
 
-    private val phoneNumberDelegate =
-        phoneKey argument { PhoneNumber.format(it) }
-    private val phoneNumber by phoneNumberDelegate
+    private val phoneNumber by phoneKey argument { PhoneNumber.format(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This first access inflates the layout; it must come before the view fields below are
-        // touched.
+        // viewBinding is lazy, so this first access inflates the layout; setContentView then
+        // attaches the inflated root.
         setContentView(viewBinding.root)
         setupToolbar()
 
         setTitle(R.string.support_id_title)
         viewBinding.supportIdView.text = supportId.string
-        viewBinding.callSupportButton.setOnClickListener { onSupportCallClick(it) }
+        viewBinding.callSupportButton.setOnClickListener { onSupportCallClick() }
     }
 
-    private fun onSupportCallClick(@Suppress("UNUSED_PARAMETER") v: View?) {
+    private fun onSupportCallClick() {
         SupportContactLauncher(this).contactSupport(supportId.string, phoneNumber.string)
     }
 
@@ -89,35 +86,4 @@
             )
         }
     }
-
-    // Inflates the view binding on first access and keeps it for later calls.
-    private class BindingDelegate : ReadOnlyProperty<Activity, SupportCallBinding> {
-
-        private var binding: SupportCallBinding? = null
-
-        override fun getValue(
-            thisRef: Activity,
-            property: KProperty<*>
-        ): SupportCallBinding {
-            return resolveBinding(thisRef, property)
-        }
-
-        private fun resolveBinding(
-            thisRef: Activity,
-            @Suppress("UNUSED_PARAMETER") property: KProperty<*>?
-        ): SupportCallBinding {
-            // The local copy allows a smart cast; a cached binding returns at once, so it is never
-            // inflated twice.
-            var binding = binding
-            if (binding != null) return binding
-
-            // Passing the content frame with attachToRoot false gives the root layout params
-            // without adding it; setContentView attaches it.
-            val group = thisRef.findViewById<ViewGroup>(android.R.id.content)
-            val layoutInflater = thisRef.layoutInflater
-            binding = SupportCallBinding.inflate(layoutInflater, group, false)
-            this.binding = binding
-            return binding
-        }
-    }
 }
